DownloadStatusStringUtil spells out the layout of the download flag in several unrelated places: the table positions, the length of 11, the all-zero default and the all-'4' flag. These can drift apart when a table is added. Copying marks to other devices also contains the same merge twice and splits every flag into a list of one-character strings first. Define the layout once and make the merge a single path over the flag text. Stored flags, logged text, skipped devices and the handling of missing or wrongly sized flags must stay as they are. Correct the file comment, which misdescribes wrongly sized flags.

The download flag is a positional format: each character belongs to one synced table, and '1' means that the table has changed. The present code never states that layout as a whole. The `when` in `updateDownloadStatus` knows the eleven positions, two separate checks compare a length with 11, the all-zero default appears as a literal in both public functions, and the all-'4' flag is another literal. Each of these is correct today, but only because they were all typed consistently.

The risk appears when somebody adds a twelfth table. A new branch with index 11 in the `when` would call `setCharAt(11, '1')` on a builder of eleven characters, which throws an index exception. To avoid that, the maintainer has to find every literal that silently depends on the number of tables. I want the list of tables to be the only fact, with the length, the default and the exempt flag derived from it.

An ordered list of table names expresses this directly, because the position in the list is the position in the flag. I prefer it to a map from name to index, since a map would repeat the numbers and could contain a gap or a duplicate. `indexOf` returns -1 for an unknown name, which takes over the role of the present `else -> continue`. A linear search over eleven short strings costs nothing that matters here.

An enum of tables would be stricter, but callers pass plain strings such as "appliancesData", "master" and "roomData" in an `ArrayList`, and one of those callers is written in Java. Changing the parameter type would break them. The names therefore stay strings, and the list lives in a private companion object, so that the class offers nothing new to the rest of the program.

The second problem is in `updateDownloadStatForAllDevIdsAsPerCurrDevId`. It has one branch for a flag of length 11 and another for a missing or wrongly sized flag, and both do the same work: split both flags, compare the sizes, and call `mergeFlags`. The only real difference is which text stands for the other device, its own flag or all zeros. Choosing that text first leaves one merge call and one length check.

The splitting itself is also unnecessary. `trimmedParts` uses a regular expression to cut a flag into one-character strings, then scans backwards to drop the empty entry that the split leaves at the end. The result is a list with one entry per character, which a `String` already offers through indexing and `indices`. If `mergeFlags` takes two strings and compares with the character '1', `trimmedParts` has no remaining use and can go.

The length check needs care, because the comment at the top of the file describes it wrongly. It says that a device is skipped when its flag has a different length from the current one. In fact, another device's flag that is not 11 characters long goes to the `else` branch and is replaced by zeros, so by the time the sizes are compared, the other side always has 11 entries. The comparison can only fail when the current device's own flag has the wrong length, and then it fails for every other device that reaches it.

That means the check can be written as what it really is: the length of `flagStatusForCurrDevice` against the number of tables. I considered moving it in front of the loop as an early return, which would read a little better. However, `getDeviceIdDownloadFlag` probably comes from Java, so its result might be null at run time, and today that value is not touched until some other device actually needs a merge. Keeping the check inside the loop, after the all-'4' check, preserves that order.

Take a current flag of "10001000000" and another device with "00010000000". Today both are split into eleven strings, and the merge gives "10011000000". With the new lines the same two strings are compared character by character and also give "10011000000". If the other device has no flag, or has "101", both versions use eleven zeros in its place and store "10001000000".

Now take a current flag of "101". Today the split gives three entries against eleven, so the loop continues without an update for each device. With the new lines the length 3 differs from the eleven tables, and the loop continues in the same way. A device on "44444444444" is passed over in both versions before the current flag is looked at. A partly overwritten flag such as "14444444444" is not exempt in either version: with the current flag "10001000000" it becomes "10001000000", because every position without a '1' on either side is written as '0'.

In `updateDownloadStatus` the visible results must not move either. For the names "roomData" and "deviceIdStatus" on an all-zero flag, the `when` sets positions 4 and 0 and gives "10001000000". In the ordered list "roomData" is also at index 4 and "deviceIdStatus" at index 0, so the result is identical. The error that is logged for a malformed flag ends with the default value, and interpolating the derived default prints the same eleven zeros.

I leave some oddities alone. The function still builds a list around a single device row and still logs when there is nothing to update. Tidying that would reindent most of the function without helping the layout problem. The write to the database also stays unconditional, even when the merged flag equals the stored one, because `updateDownloadStatusForDeviceId` may have effects that would have to be checked before any call is dropped.

One definition does not make adding a table free. Flags that are already stored would have eleven characters while the list would have twelve names, so they would count as wrongly sized and be replaced by the default. Appending at the end at least keeps the meaning of the existing positions, so the comment on the list should say that. Whether old flags should be extended is a separate decision for the day a table is added.

Tests should pin the format rather than the helpers. For each of the eleven table names, a test should mark only that name and check the exact resulting flag, remembering that position 0 is always marked as well. For the copying function, I would cover a normal merge, a missing flag, a short flag, the all-'4' flag, a current flag of the wrong length, and the current device's own row, which must not be written. The expected flags should be literal strings in the tests, so that an accidental reordering of the list is caught.

@@ -3,7 +3,8 @@
  * character to '1' when that table has changed. updateDownloadStatus marks the named tables in the
  * current device's flag. updateDownloadStatForAllDevIdsAsPerCurrDevId then copies those marks onto
  * every other device's flag with a per-position OR. It leaves existing '1's as they are, and it
- * skips devices whose flag is all '4' or has a different length from the current one.
+ * skips devices whose flag is all '4'. A missing or wrongly sized flag counts as all zeros, and
+ * nothing is copied when the current device's own flag is wrongly sized.
  */
 package com.syroza.internetofthings.utility
 
@@ -13,6 +14,22 @@
 import com.syroza.internetofthings.models.DeviceIdSatus
 
 class DownloadStatusStringUtil {
+
+    private companion object {
+
+        // The position of a table in this list is the position of its character in the flag.
+        // Stored flags rely on these positions, so a new table belongs at the end.
+        val FLAG_TABLES = listOf(
+            "deviceIdStatus", "profile", "master", "appliancesData", "roomData", "sceneData",
+            "scheduleData", "locationRuleData", "guestData", "lockData", "linkedAccountsData"
+        )
+
+        // The default flag, in which no table is marked as changed.
+        val NO_CHANGES_FLAG = "0".repeat(FLAG_TABLES.size)
+
+        // A device with this flag takes no marks from the current device.
+        val UNMERGED_FLAG = "4".repeat(FLAG_TABLES.size)
+    }
 
     fun updateDownloadStatForAllDevIdsAsPerCurrDevId(dbManager : DatabaseManager){
         val currentDeviceId = dbManager.currentDeviceId
@@ -25,37 +42,19 @@
             // take on its marks.
             if (devIdData.deviceId != null && devIdData.deviceId != currentDeviceId){
 
-                val flagStatusForDevId: String
-                val flgStaDevId: List<String>
+                // A device whose flag is all '4' keeps it as it is.
+                if (devIdData.flagStatus == UNMERGED_FLAG)
+                    continue
 
-                if (devIdData.flagStatus != null && devIdData.flagStatus!!.length == 11){
+                // A wrongly sized current flag is not merged, so mergeFlags always gets two flags
+                // of equal length.
+                if (flagStatusForCurrDevice.length != FLAG_TABLES.size)
+                    continue
 
-                    // A device whose flag is all '4' keeps it as it is.
-                    if (devIdData.flagStatus == "44444444444") {
-                        continue
-                    }
-
-                    flgStaDevId = trimmedParts(devIdData.flagStatus!!)
-                    val flgStaCurrDev = trimmedParts(flagStatusForCurrDevice)
-
-                    // Flags of different lengths are not merged, so mergeFlags never indexes past
-                    // the shorter list.
-                    if(flgStaCurrDev.size != flgStaDevId.size)
-                        continue
-
-                    flagStatusForDevId = mergeFlags(flgStaCurrDev, flgStaDevId)
-
-                } else {
-                    // A missing or wrongly sized flag is merged as if it were all zeros, so the
-                    // device ends up with exactly the current device's marks.
-                    flgStaDevId = trimmedParts("00000000000")
-                    val flgStaCurrDev = trimmedParts(flagStatusForCurrDevice)
-
-                    if (flgStaCurrDev.size != flgStaDevId.size)
-                        continue
-
-                    flagStatusForDevId = mergeFlags(flgStaCurrDev,flgStaDevId)
-                }
+                // A missing or wrongly sized flag is merged as if it were all zeros, so the
+                // device ends up with exactly the current device's marks.
+                val flgStaDevId = devIdData.flagStatus?.takeIf { it.length == FLAG_TABLES.size } ?: NO_CHANGES_FLAG
+                val flagStatusForDevId = mergeFlags(flagStatusForCurrDevice, flgStaDevId)
 
                 dbManager.updateDownloadStatusForDeviceId(devIdData.deviceId!!,flagStatusForDevId)
             }
@@ -82,31 +81,20 @@
                 flagStatusBuilder.append((deviceIdStatusData.flagStatus as String?).toString())
 
                 // a missing or malformed flag status is replaced by the default one
-                if (deviceIdStatusData.flagStatus == null || deviceIdStatusData.flagStatus!!.length != 11) {
-                    Log.e("Exception", "deviceType = ${deviceIdStatusData.deviceType} flagStatus = ${deviceIdStatusData.flagStatus} deviceId = ${deviceIdStatusData.deviceId} \nWRONG FLAG STATUS SO SET DEFAULT IS = 00000000000")
-                    flagStatusBuilder = StringBuilder("00000000000")
+                if (deviceIdStatusData.flagStatus == null || deviceIdStatusData.flagStatus!!.length != FLAG_TABLES.size) {
+                    Log.e("Exception", "deviceType = ${deviceIdStatusData.deviceType} flagStatus = ${deviceIdStatusData.flagStatus} deviceId = ${deviceIdStatusData.deviceId} \nWRONG FLAG STATUS SO SET DEFAULT IS = $NO_CHANGES_FLAG")
+                    flagStatusBuilder = StringBuilder(NO_CHANGES_FLAG)
                 }
 
                 //update flag status by replacing '1' at particular position which table data is changed.
                 for (st in tableList) {
-                    var index = 0
                     // Each table name maps to a fixed position, e.g. ["roomData",
                     // "deviceIdStatus"] on "00000000000" gives "10001000000"; unknown names are
                     // skipped.
-                    when (st) {
-                        "deviceIdStatus" -> index = 0
-                        "profile" -> index = 1
-                        "master" -> index = 2
-                        "appliancesData" -> index = 3
-                        "roomData" -> index = 4
-                        "sceneData" -> index = 5
-                        "scheduleData" -> index = 6
-                        "locationRuleData" -> index = 7
-                        "guestData" -> index = 8
-                        "lockData" -> index = 9
-                        "linkedAccountsData" -> index = 10
-                        else -> continue
-                    }
+                    val index = FLAG_TABLES.indexOf(st)
+                    if (index == -1)
+                        continue
+
                     //set 1 to flag status for particular table data
                     flagStatusBuilder.setCharAt(index, '1')
                 }
@@ -121,32 +109,14 @@
         }
     }
 
-    private fun trimmedParts(flagStatus: String) : List<String>{
-
-        // Splits before every character except the first, giving one-character strings; the
-        // backward scan drops any empty trailing entries the split leaves, e.g. "101" gives
-        // ["1","0","1"].
-        val parts = Regex("(?!^)").split(flagStatus, 0)
-
-        if (parts.isNotEmpty()) {
-            for (i in parts.indices.reversed()) {
-                if (parts[i].isNotEmpty()) {
-                    return parts.take(i + 1)
-                }
-            }
-        }
-
-        return listOf()
-    }
-
-    private fun mergeFlags(flgStaCurrDev: List<String>, flgStaDevId: List<String>) : String{
+    private fun mergeFlags(flgStaCurrDev: String, flgStaDevId: String) : String{
 
         val flagStatusForCurrDevice = StringBuilder()
 
         // A position is '1' if either device has '1' there, e.g. current "110" and other "011"
-        // give "111"; iterating by the other device's list needs lists of equal length.
+        // give "111"; iterating by the other device's flag needs flags of equal length.
         for (index2 in flgStaDevId.indices){
-            flagStatusForCurrDevice.append(if (flgStaDevId[index2] == "1" || flgStaCurrDev[index2] == "1")
+            flagStatusForCurrDevice.append(if (flgStaDevId[index2] == '1' || flgStaCurrDev[index2] == '1')
                                                 "1"
                                             else
                                                 "0")
